The third-party page reminder counts down its five seconds even when nobody can see it. If the app goes to the background, or a page finishes loading in a web view that is not yet in a window, the banner runs out and hides before the user gets to read it.

The countdown should only run while the banner's window is visible. When the window is hidden or the web view is detached, the count should hold, then carry on from the same number on return. A new page or an explicit hide must still end it, and uninterrupted timing should stay as it is.

The reminder is meant to be read, and its lifetime is meant to be about five seconds of reading time. What the code measures is five seconds of handler time. `onPageFinished` makes the banner visible, writes 5 into the label and posts `tickRunnable` with a delay of 1000. From then on each tick reposts itself, writes `remainingSeconds` and decrements it, until a tick finds 0 and sets the view to `GONE`. Nothing in that chain asks whether the banner is on a screen at all.

The main looper keeps delivering messages while the activity is stopped, as long as the process is alive, and it does so for views that belong to no window too. So there are two ordinary ways to lose the reminder. One is switching to another app shortly after a page loads. The other is a web view that loads its page before it is attached, where the whole countdown can pass before the user first sees the page.

Take the first case with numbers. The banner appears at 0s with 5 and shows 3 at 2s, which leaves `remainingSeconds` at 2. The user leaves at 2.5s and returns at 32.5s. Today the ticks at 3s and 4s write 2 and 1 into a label nobody sees, and the tick at 5s hides the banner, so on return it is gone. With the count held, the pending tick is dropped at 2.5s, the label still says 3 at 32.5s, and the ticks at 33.5s, 34.5s and 35.5s show 2, show 1 and hide it.

The second case is similar. A page finishes at 0s in a detached web view that is put into a window at 8s. Today the banner has been hidden since 5s. Afterwards the label waits at 5, the first tick comes at 9s and shows 4, and the banner goes away at 13s, which is the normal five seconds counted from when it can be seen.

To hold the count I need to hear about the window. Public pause and resume methods would be the obvious interface, but they only work if every host forwards its lifecycle. The web view base class owns one `ReminderView`, as `webDelegate`, and passes page starts to it; whether it has lifecycle hooks worth wiring up would need checking, and any host that forgot would silently keep today's behaviour. I prefer that the banner finds out by itself.

Another route is to let the tick check visibility and repost itself without decrementing. That is short, but it wakes up every second for as long as the app sits in the background, and for a web view that has been detached for good it never ends. The handler would then keep the banner and the web view around it reachable. Today's chain at least ends by itself after five seconds, so polling would trade one fault for a worse one.

Android already reports what I want through `onWindowVisibilityChanged`, which a view receives with `GONE` when the app is stopped and also when it leaves its window, and with `VISIBLE` when it is attached to a visible window. It is a protected method, so it takes a `View` subclass. I put a tiny one, `WindowWatcher`, inside the inflated banner. It sets itself to `GONE`, so it takes no room in the layout, and a view receives window changes whatever its own visibility is.

Wrapping the inflated layout in a custom container would work as well, but then `reminderView` would be a different view from the one inflated, and that field is public. Adding a child leaves its identity, layout parameters and background alone. The cast to `ViewGroup` is safe because the code looks up two separate text views by id under that root and uses both, so the root must be a group.

Two booleans carry the state. `windowVisible` is what the watcher last reported, and it starts false, so a banner that has never been in a window waits. `countdownActive` says that a countdown has begun and has not ended, whether ticking or held. I take visibility from the callback's argument and do not ask the view for it, because during a detach the view may still give the old answer.

All posting from outside the tick goes through `scheduleTick`. It first removes any pending tick and then posts one only if both flags are true. That covers starting, resuming and holding with one rule, and it means two chains can never run side by side. After a return the current number gets a fresh full second, so an interrupted second is shown again; that is a little generous, and simpler than tracking fractions nobody would notice.

Ending the countdown matters more than before, because a held one has no pending message to remove. If a new page starts while the app is in the background, `showReminder` hides the banner, and without clearing `countdownActive` the next return would start ticks for a hidden view. So `showReminder` and `hideReminder` both call `stopCountdown`, and the final tick clears the flag as well. The wider `removeCallbacksAndMessages` calls stay where they are.

`onPageFinished` only acts when the banner is `GONE`. A held banner is still `VISIBLE`, so a second finish event for the same page while the app is away neither restarts nor resets it. In an uninterrupted window the timeline is the same as now: 5 at once, 4 to 1 on the next four ticks, hidden on the fifth. Since the label is now written from three places with the same format, I move that into `showSeconds` and name the 5 and the 1000 once, so the first label and the starting value of `remainingSeconds` cannot drift apart.

There is one limit I accept. The signal is about the window, so a web view that is itself set to `GONE` inside a visible window still counts down as it does today. Covering that would need `onVisibilityAggregated`, which only exists from API 24, and I don't know that the minimum version allows it.

A test should drive the main looper's clock with the banner inside an activity. It should pin the uninterrupted sequence, a stop at label 3 followed by a long wait and a resume that continues with 2, and a finish before attachment that keeps 5 until the view gets a window. It should also check that calling `hideReminder` or starting another page during a hold leaves the banner hidden after the return, with no tick pending.

@@ -3,8 +3,9 @@
  * showReminder with whether the URL fails UrlUtils2.isTrustedUrl. showReminder attaches the banner
  * once, records the URL without its query, hides the banner, cancels ticks and notifies the
  * listener. onPageFinished then shows the banner if the loaded URL starts with that prefix and
- * starts tickRunnable, which counts down and hides it. shouldShowReminder is a separate static
- * check on a pair of URLs.
+ * starts tickRunnable, which counts down and hides it. The countdown only runs while the banner's
+ * window is visible: a WindowWatcher inside the banner reports changes, and the count is held in
+ * between. shouldShowReminder is a separate static check on a pair of URLs.
  */
 package hybrid.base.reminder;
 
@@ -31,10 +32,15 @@
 import java.util.Set;
 
 public final class ReminderView {
-    /**
-     * Seconds still to display after the initial label of 5; reset to 4 on each showing.
-     */
-    public int remainingSeconds = 4;
+    // The first label of the countdown, and so the seconds the banner stays up in a visible window.
+    private static final int DISPLAY_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Seconds still to display after the initial label of 5; reset to 4 on each showing. Keeps its
+     * value while the countdown is held.
+     */
+    public int remainingSeconds = DISPLAY_SECONDS - 1;
     /**
      * The handler is bound to the main looper, so ticks touch the views on the UI thread whichever
      * thread posted them.
@@ -52,17 +58,19 @@
             try {
                 if (ReminderView.this.reminderView != null) {
                     if (ReminderView.this.remainingSeconds > 0) {
-                        // Worked timeline: onPageFinished shows 5 and posts the first tick at 1s.
-                        // Ticks at 1s through 4s show 4, 3, 2 and 1, and the tick at 5s finds 0
-                        // and hides the banner, so it stays up for about five seconds.
-                        ReminderView.this.handler.postDelayed(this, 1000);
-                        ((TextView) ReminderView.this.reminderView.findViewById(R.id.reminder_time)).setText(String.format(ReminderView.this.reminderView.getContext().getString(R.string.reminder_time), new Object[]{Integer.valueOf(ReminderView.this.remainingSeconds)}));
+                        // Worked timeline with the window visible throughout: onPageFinished shows
+                        // 5 and the first tick comes at 1s. Ticks at 1s through 4s show 4, 3, 2
+                        // and 1, and the tick at 5s finds 0 and hides the banner, so it stays up
+                        // for about five seconds. Time in a hidden window comes on top of that.
+                        ReminderView.this.handler.postDelayed(this, TICK_MILLIS);
+                        ReminderView.this.showSeconds(ReminderView.this.remainingSeconds);
                         ReminderView.this.remainingSeconds--;
                         return;
                     }
                     // Resetting to 4 readies the next countdown.
+                    ReminderView.this.countdownActive = false;
                     ReminderView.this.reminderView.setVisibility(View.GONE);
-                    ReminderView.this.remainingSeconds = 4;
+                    ReminderView.this.remainingSeconds = DISPLAY_SECONDS - 1;
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -73,6 +81,31 @@
      * The URL without its query string, which onPageFinished matches with startsWith.
      */
     public String urlPrefix = "";
+    // True from the showing of the banner until it is hidden, also while the count is held.
+    private boolean countdownActive = false;
+    // Whether the banner is in a visible window. False until the watcher reports one, so a page
+    // that finishes in a detached web view does not count down unseen.
+    private boolean windowVisible = false;
+
+    /**
+     * A child of the banner that takes up no space and passes on the visibility of the window.
+     * Android reports GONE here when the app is stopped and when the web view leaves its window.
+     */
+    private final class WindowWatcher extends View {
+        WindowWatcher(Context context) {
+            super(context);
+            setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // The argument is used because getWindowVisibility can still be the old value during
+            // a detach.
+            ReminderView.this.windowVisible = visibility == View.VISIBLE;
+            ReminderView.this.scheduleTick();
+        }
+    }
 
     public interface Listener {
         void onUrlChanged(String str, boolean z);
@@ -136,8 +169,11 @@
                 reminderTextView.setTextColor(Color.parseColor(style.getTextColor()));
                 TextView reminderTimeTextView = (TextView) this.reminderView.findViewById(R.id.reminder_time);
                 // Starts at 5 to match the first label of the countdown.
-                reminderTimeTextView.setText(String.format(ctx.getString(R.string.reminder_time), new Object[]{5}));
+                showSeconds(DISPLAY_SECONDS);
                 reminderTimeTextView.setTextColor(Color.parseColor(style.getTextColor()));
+                // Added before the banner joins the web view, so the watcher also hears about the
+                // window the banner is first attached to.
+                ((ViewGroup) this.reminderView).addView(new WindowWatcher(ctx));
                 GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(style.getStartColor()), Color.parseColor(style.getEndColor())});
                 gradientDrawable.setShape(GradientDrawable.RECTANGLE);
                 this.reminderView.setBackground(gradientDrawable);
@@ -154,10 +190,10 @@
                 }
             }
             if (this.reminderView != null) {
-                // Always hidden here; only onPageFinished makes it visible. Pending ticks are
-                // dropped too.
+                // Always hidden here; only onPageFinished makes it visible. The countdown ends
+                // too, even if it is held, so a returning window does not revive it.
                 this.reminderView.setVisibility(View.GONE);
-                this.handler.removeCallbacks(this.tickRunnable);
+                stopCountdown();
                 if (!show) {
                     // Hiding for good also clears every other message on this handler.
                     this.handler.removeCallbacksAndMessages((Object) null);
@@ -171,11 +207,44 @@
         }
     }
 
+    // Writes the seconds into the label. The banner must have been inflated.
+    private void showSeconds(int seconds) {
+        String format = this.reminderView.getContext().getString(R.string.reminder_time);
+        TextView timeTextView = (TextView) this.reminderView.findViewById(R.id.reminder_time);
+        timeTextView.setText(String.format(format, new Object[]{Integer.valueOf(seconds)}));
+    }
+
+    // Shows the banner with a full countdown. In a hidden window the label stays at 5 until the
+    // watcher reports a visible one.
+    private void startCountdown() {
+        this.reminderView.setVisibility(View.VISIBLE);
+        this.remainingSeconds = DISPLAY_SECONDS - 1;
+        showSeconds(DISPLAY_SECONDS);
+        this.countdownActive = true;
+        scheduleTick();
+    }
+
+    // Ends the countdown for good, whether it is ticking or held.
+    private void stopCountdown() {
+        this.countdownActive = false;
+        this.handler.removeCallbacks(this.tickRunnable);
+    }
+
+    // Leaves exactly one tick pending if a countdown is active in a visible window, and none
+    // otherwise. After a hold the current label gets a full second before the next one.
+    private void scheduleTick() {
+        this.handler.removeCallbacks(this.tickRunnable);
+        if (this.countdownActive && this.windowVisible) {
+            this.handler.postDelayed(this.tickRunnable, TICK_MILLIS);
+        }
+    }
+
     public void hideReminder() {
         try {
             // Does nothing before the banner has been inflated.
             if (this.reminderView != null) {
                 this.reminderView.setVisibility(View.GONE);
+                stopCountdown();
                 this.handler.removeCallbacksAndMessages((Object) null);
             }
         } catch (Exception e2) {
@@ -199,10 +268,7 @@
             // loaded URL must also share the prefix recorded at page start; if it does not, the
             // banner stays hidden.
             if (webView != null && this.reminderView != null && this.reminderView.getVisibility() == View.GONE && webView.getUrl() != null && webView.getUrl().startsWith(this.urlPrefix)) {
-                this.reminderView.setVisibility(View.VISIBLE);
-                this.remainingSeconds = 4;
-                ((TextView) this.reminderView.findViewById(R.id.reminder_time)).setText(String.format(webView.getView().getContext().getString(R.string.reminder_time), new Object[]{5}));
-                this.handler.postDelayed(this.tickRunnable, 1000);
+                startCountdown();
             }
         } catch (Exception e2) {
             e2.printStackTrace();
